When the receiver or captured state handed to an already composed ComposeContentLambda is replaced, kinds 0 and 1 keep working with the old one. The animated child still gets a content scope wrapped around the previous visibility scope, and the lazy layout still builds items from the previous saveable state holder and item provider state. Whatever each kind keeps between passes should follow the values it was built from. A lazy layout may compose its items afresh when such a value is replaced. While the values stay the same, the kept objects must be reused exactly as today.

Kind 0 remembers an AnimatedContentScopeImpl built from coordinator, and the only condition for building it is that the slot still holds Composer.Empty. That is true on the first pass through the group position and never again, so the wrapper stays tied to the first receiver. The comment there says as much: later passes reuse the object even if the receiver changes. The line just above, however, reads targetSize from the current coordinator. After a replacement, one pass therefore mixes two different scopes.

Kind 1 has the same weakness twice in a row. The LazyLayoutItemContentFactory receives saveableStateHolder and a StateReaderLambda over pageState, but it is created on first composition only. The SubcomposeLayoutState is then built from stateHolder, again only while its slot is Composer.Empty. Neither block asks the composer whether its inputs are still the ones it was built from, so a new receiver or a new state object is cast, assigned to a local and then ignored.

The measure policy in the same branch shows how it should work. It checks stateHolder and measurePolicy with composer.changed and rebuilds if either differs. That check cannot help with the stale factory, though, because stateHolder is itself the remembered factory and never changes. The policy follows its direct inputs correctly, while the values one step earlier are frozen. Once the factory is keyed properly, the existing dependency on stateHolder starts to carry replacements through.

A concrete case for kind 0: the first pass gets receiver A and stores a scope around A. The second pass gets receiver B at the same position. Under the present lines, rememberedValue returns the scope around A, the comparison with Composer.Empty is false, and the content lambda is called with A's scope, while targetSizeMap is filled from B. With coordinator as an input, composer.changed reports a difference on the second pass, a scope around B is built and stored, and the content lambda receives that one. A third pass with B finds no change and gets the same object back.

For kind 1, take receiver H, state S1 and measure policy M on the first pass, then H, S2 and M on the second. Today the factory built from H and S1 is returned, the SubcomposeLayoutState stays, and the policy check sees two unchanged inputs, so nothing reacts to S2. With the inputs tracked, S2 differs from S1, so a second factory is built. That factory is the input of the subcompose state, so the state is rebuilt as well, and it is also an input of the policy, which is rebuilt too. All three agree again within a single pass.

I could patch each block with its own changed call, as the policy block already does. That would leave four hand-written copies of the same sequence of group start, comparison, slot read, store and group end, and three of them have already lost the comparison. I prefer one private inline helper, rememberFor, that takes the composer, the group key, the inputs and a builder. A call site then has to state what its value depends on, and the order of composer calls is written in one place.

Another option is to wrap the whole branch in a group keyed on the receiver, so that a replacement throws everything away. That is too blunt: in kind 0 it would also discard whatever the content lambda remembers below that position, although only the wrapper is out of date. In kind 1 it would not notice a replaced pageState unless that became part of the key too. Tracking inputs per remembered value replaces only what depends on the changed input.

The comparison must not short-circuit. The present policy code uses the plain or operator for this reason, and its comment explains that each stored comparison value has to stay current. With a loop over the inputs there is a second reason: each changed call consumes its own slot, so skipping one would make rememberedValue read from the wrong position. The helper therefore calls changed into a local first and only then combines the result with invalid. The explanation moves there with it, since the policy block no longer contains the operator.

The slot layout inside a group also has to be the same on every pass. The helper stores one slot per input followed by the value, so a call site must always pass the same number of inputs in the same order. All four call sites pass a fixed list, so this holds, and I state the rule in the KDoc for whoever adds a fifth. The group keys stay as they are: -492369756 for the first three values and 511388516 for the policy.

Rebuilding the factory and the subcompose state has a cost, because items probably have to be composed again under the new state. That is acceptable when the holder or the state object really is a different one, since the old items were reading from the wrong source. It would be wasteful if some caller created a new MutableState on every pass. A remembered state object is the usual pattern, so I expect this not to happen, but the place that constructs kind 1 still has to be checked. A change of the value inside the same state object is not a replacement and should rebuild nothing.

On types, the helper returns T, so contentScope is already an AnimatedContentScopeImpl when it reaches the content lambda, and the cast at that argument can go. The stored slot is Any?, which leaves one unchecked cast inside the helper, and I suppress that warning there just as invoke does. It is safe as long as the slot was written by the same call site, which the group around it ensures. For the policy I keep the result type as inferred and do not touch how SubcomposeLayout receives it.

Making the helper inline means the builder lambdas add no function objects. The vararg does allocate a small array on each pass, with one or two elements here. I accept that, because overloads for one and two inputs would bring back the duplication I want to remove. The order of work within a pass stays as it is for the policy: start the group, compare the inputs, read the slot, build and store if needed, end the group.

Several comments become false and need to change along with the code. The one above contentScope promises reuse across receivers, the one inside the factory block says first composition only, and the one above branch 1 says the factory and the subcompose state are built once each. The file header also gains a sentence on when kept objects are rebuilt, because that applies to both kinds and a reader should not have to piece it together from the branches.

Tests should pin down both directions. For kind 0, compose with one scope, recompose at the same position with another, and assert that the content lambda sees a wrapper for the second scope; then recompose with the second scope again and assert that the wrapper is the identical instance. For kind 1, replace the state object alone, the receiver alone, and both at once, checking each time that items come from the new source. The case with both replaced should be followed by an unchanged pass that rebuilds nothing, because that would catch a short-circuited comparison. A last case replaces only measurePolicy and asserts that the subcompose state survives.

@@ -4,7 +4,8 @@
  * prefetching, and every other value lays out a button label with an icon on one side. All four
  * captured values are typed Any? and cast back inside invoke, so a kind must be paired with the
  * values its branch expects or a ClassCastException follows. The flags word is sliced into the
- * changed masks handed to the inner composables.
+ * changed masks handed to the inner composables. Objects that kinds 0 and 1 keep between passes
+ * are rebuilt when a value they were built from is replaced, and are reused otherwise.
  */
 package app.ui.compose4
 
@@ -54,6 +55,39 @@
         kind: Int,
     ) : this(kind, flags, holder, content, callback, state)
 
+    /**
+     * Keeps one value at the current group position for as long as every input stays the same, and
+     * calls build again once any of them changes. The group started here holds one slot per input
+     * followed by the slot of the value, so a call site must always pass the same number of inputs
+     * in the same order.
+     *
+     * @param groupKey key of the replaceable group that holds the slots
+     * @param inputs every value that build reads; one that is left out can go stale in the result
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberFor(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        build: () -> T,
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        var invalid = false
+        for (input in inputs) {
+            // Runs the changed check for every input, even after one has already differed: each
+            // call uses its own slot and keeps the stored comparison value current.
+            val inputChanged = composer.changed(input)
+            invalid = invalid || inputChanged
+        }
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = build()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composer: Composer, changed: Int) {
         when (kind) {
@@ -82,53 +116,41 @@
                 // Records this child's target size under its content key in the shared map on
                 // every pass through the body.
                 sharedState.targetSizeMap[content] = (coordinator as androidx.compose.animation.AnimatedVisibilityScopeImpl).targetSize
-                // The scope object is created only the first time this group position composes;
-                // later passes reuse it even if the receiver changes.
-                composer.startReplaceableGroup(-492369756)
-                var contentScope = composer.rememberedValue()
-                if (contentScope === Composer.Empty) {
-                    contentScope = androidx.compose.animation.AnimatedContentScopeImpl(coordinator)
-                    composer.updateRememberedValue(contentScope)
+                // The scope object wraps the receiver, so it is rebuilt when a different receiver
+                // arrives and reused while the receiver stays the same.
+                val contentScope = rememberFor(composer, -492369756, coordinator) {
+                    androidx.compose.animation.AnimatedContentScopeImpl(coordinator)
                 }
                 // The content lambda called next gets flags shifted right by 9 and masked with
                 // 0x380, so flag bits 16 to 18 land at bits 7 to 9 of its changed argument.
-                composer.endReplaceableGroup()
                 (
                     state as Function4<Any?, Any?, Composer, Int, Unit>
                 ).invoke(
-                    contentScope as androidx.compose.animation.AnimatedContentScopeImpl,
+                    contentScope,
                     content,
                     composer,
                     (flags shr 9) and 0x380,
                 )
             }
 
-            // Builds the item content factory and the subcompose state once each, then composes a
-            // SubcomposeLayout whose measure policy is rebuilt when either of its inputs changes.
+            // Builds the item content factory, the subcompose state and the measure policy, each
+            // rebuilt only when one of its inputs changes, then composes a SubcomposeLayout with
+            // them.
             1 -> {
                 val saveableStateHolder = receiver as androidx.compose.runtime.saveable.SaveableStateHolder
                 val pageState = state as androidx.compose.runtime.State<*>
-                composer.startReplaceableGroup(-492369756)
-                var rememberedHolder = composer.rememberedValue()
-                if (rememberedHolder === Composer.Empty) {
-                    // Created on first composition only, wrapping the receiver and the captured
-                    // state.
-                    rememberedHolder = androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory(
+                // The factory wraps the receiver and the captured state, so replacing either one
+                // calls for a new factory.
+                val stateHolder = rememberFor(composer, -492369756, saveableStateHolder, pageState) {
+                    androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory(
                         saveableStateHolder,
                         StateReaderLambda(pageState, 4),
                     )
-                    composer.updateRememberedValue(rememberedHolder)
-                }
-                composer.endReplaceableGroup()
-                val stateHolder = rememberedHolder as androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory
-                composer.startReplaceableGroup(-492369756)
-                var rememberedLayoutState = composer.rememberedValue()
-                if (rememberedLayoutState === Composer.Empty) {
-                    rememberedLayoutState = androidx.compose.ui.layout.SubcomposeLayoutState(g0.x_2(stateHolder))
-                    composer.updateRememberedValue(rememberedLayoutState)
-                }
-                composer.endReplaceableGroup()
-                val layoutModifier = rememberedLayoutState as androidx.compose.ui.layout.SubcomposeLayoutState
+                }
+                // Built from the factory, so it is replaced together with it.
+                val layoutModifier = rememberFor(composer, -492369756, stateHolder) {
+                    androidx.compose.ui.layout.SubcomposeLayoutState(g0.x_2(stateHolder))
+                }
                 val lazyGridState = holder as androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState?
                 composer.startReplaceableGroup(-1523808190)
                 // This conditional sits in its own replaceable group so the slot layout stays
@@ -147,16 +169,9 @@
                 composer.endReplaceableGroup()
                 val modifier = content as Modifier
                 val measurePolicy = callback as Function2<*, *, *>
-                composer.startReplaceableGroup(511388516)
-                // Uses the non-short-circuit or so both changed checks run on every pass, keeping
-                // each stored comparison value current.
-                val invalid = composer.changed(stateHolder) or composer.changed(measurePolicy)
-                var policy = composer.rememberedValue()
-                if (invalid || policy === Composer.Empty) {
-                    policy = b0.i0_2(3, stateHolder, measurePolicy)
-                    composer.updateRememberedValue(policy)
-                }
-                composer.endReplaceableGroup()
+                val policy = rememberFor(composer, 511388516, stateHolder, measurePolicy) {
+                    b0.i0_2(3, stateHolder, measurePolicy)
+                }
                 // The changed mask keeps flag bits 4 to 6 and sets bit 3.
                 androidx.compose.ui.layout.SubcomposeLayout(
                     layoutModifier,
